Paging in the category/artist video list breaks as soon as a request fails or overlaps another one. If loading the next page fails, the spinner row stays at the bottom for good. The page counter has already moved past the page that failed, so those videos are never loaded. A pull-to-refresh during a page load can let the old reply land in the fresh list and remove a real row. A failed first load leaves a blank screen with no explanation.

Paging should stay consistent whatever order replies arrive in. A failed page should leave the list as it was and offer a way to try that page again.

Today every request goes through getCategory, which reads the shared counter page and sends it to the server. onLoadMore bumps page before it sends anything. When the reply comes back, onResponse assumes the list is in one of two states: it is empty, or it ends in the null placeholder that onLoadMore appended. In the second case it removes the last element blindly with data.remove(data.size() - 1). After that it overwrites page, total_rec and limit with the server's values and appends rows.

Nothing in the file tracks whether a request is already in flight, and nothing ties a reply to the state it was requested for. That is the root of several failures that look unrelated.

Take a failed load-more first. With total_rec 45 and limit 20, after page 2 the list holds 40 rows. onLoadMore sees 45 > 40, sets page to 3, appends a null at position 40 and enqueues page 3. If the network drops, onFailure only hides the full-screen loader. The null stays in data, so the adapter keeps drawing a spinner row, and page stays 3. The next onLoadMore check is 45 > 60, which is false, so rows 41 to 45 can never be loaded.

A reply with an unsuccessful HTTP status is only slightly better. The placeholder is removed before response.body() turns out to be null, but page is still 3.

Now the refresh race. Suppose page 3 is pending and the user pulls to refresh. onRefresh clears data, resets the counters and enqueues page 1, so two calls are now in flight. If the page-3 reply wins, data is empty, so it takes the "first load" branch. It sets page to 3 and makes rows 41–45 the whole list. Then the page-1 reply finds a non-empty list and removes its last element as if it were the placeholder, which is actually row 45. It appends rows 1–20 and sets page back to 1. The screen shows rows 41–44 followed by 1–20.

Nothing in the file stops two load-more requests either. The scroll listener probably has its own loading flag, but onLoadMore itself does not check anything before bumping page.

There is one more inconsistency inside the parse. Rows go into data one by one, and adapter.notifyDataSetChanged() runs only after the loop. If entry five of twenty lacks a key, four rows sit in data without the adapter being told, and the paging counters have already been overwritten.

My fix is to make exactly one request own the list at a time. I keep a field for the pending Call. getCategory cancels whatever is pending before it enqueues a new one. Each callback compares the pending field against the Call it was created for, which the anonymous class captures as a final local. Any reply that no longer matches is dropped before it touches a view or data.

I deliberately compare against the captured local rather than the Call passed into the callback, so the check does not depend on which wrapper object Retrofit hands back. Cancelling also nulls the field. The cancellation failure that Retrofit then delivers therefore fails the comparison and is ignored too, instead of raising an error message.

onRefresh cancels explicitly before clearing, and onLoadMore refuses to start while pendingCall is non-null. Both cover the overlapping cases without a separate boolean that could drift out of step with the real call.

page should describe the rows already on screen, not the row someone hopes to get. So getCategory gains an int overload taking the page to request. onLoadMore asks for page + 1 and leaves page alone, and only a complete reply writes page, total_rec and limit. If the reply fails, nothing moves. In the 45/20 example, page stays 2, the placeholder disappears, and the next onLoadMore check, 45 > 40, still asks for page 3.

The no-argument getCategory() stays package-visible and simply requests page. onCreate and onRefresh keep calling it, and with page at 1 they still ask for page 1 exactly as before.

Placeholder removal becomes a helper that drops the last element only if it is null. A refreshed reply arriving on an empty list removes nothing. A stale row can no longer be mistaken for the spinner, even if some path I have not foreseen leaves no placeholder.

Parsing now collects rows into a local list. They are appended with addAll and one notify only after the whole reply has been read. The counters are committed at the same point.

When success is not 1, the counters are still updated and no rows are added, as today. The "No record found" toast keeps its existing rule: it appears only when the list is still empty after appending.

What changes is the case of a bad entry or a missing key. That reply is now treated as a failed page rather than a partial one. I think that is correct, since a half-written page in data with no adapter notification is worse than no page.

Failures need to reach the user, and the scroll listener probably will not fire again on its own. After the placeholder is removed, the item count drops back to where it was. An endless-scroll helper usually waits for the count to grow before it re-arms, but that still has to be checked in the listener.

So every failure path shows an indefinite Snackbar with a Retry action. The paths are onFailure, a non-successful status or null body, and any exception while reading. The retry re-appends the placeholder when the list already has rows, or relies on the full-screen loader when it is empty, and then requests the same page number again.

Snackbar comes from the same design support library as the FloatingActionButton already in use, so only an import is needed. getCategory dismisses any visible Snackbar before it starts, so a Retry button can never refer to a page that a newer request has made obsolete. retryPage also returns early if some request is already pending.

I considered simply decrementing page in onFailure. That would not handle the null-body or parse failures, and it would not help the refresh race, where the problem is which reply wins rather than the counter alone. I also considered a generation counter instead of holding the Call. Holding the Call lets me cancel the network work, not just ignore its result, and it is what onDestroy needs as well.

Cancelling in onDestroy follows from the same ownership idea. A reply that arrives after the screen is gone has no list to write into, and the indefinite Snackbar is dismissed with it.

Edge cases I checked: refreshing while the error Snackbar is showing clears it, because getCategory dismisses it. A retry tapped during a refresh is ignored because pendingCall is set. The offline branch of onRefresh is unchanged and still only shows its toast. onRefresh still clears the pull indicator itself, and onResponse now clears it on every counted reply rather than only on empty lists, which is harmless since it is already off.

A test should pin down a few things. A load-more failure leaves data without a trailing null, leaves page unchanged, and lets the next onLoadMore request page + 1 again. A stale reply arriving after a refresh changes neither data nor the counters. A reply with a malformed entry adds no rows and leaves the counters as they were.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -72,8 +73,8 @@
     NpaGridLayoutManager mLayoutManager;
     HomeAdapter adapter;
     /**
-     * Last page number requested or reported by the server; it starts at 1 and is reset to 1 on
-     * refresh.
+     * Last page number reported by the server for the rows in data; it starts at 1 and is reset
+     * to 1 on refresh. Requesting the next page does not move it; only a complete reply does.
      */
     int page = 1;
     /**
@@ -82,10 +83,19 @@
      */
     int total_rec = 0, limit = 0;
     /**
-     * Backing list shared with the adapter; a trailing null marks a page that onLoadMore is still
-     * fetching.
+     * Backing list shared with the adapter; a trailing null marks a page that onLoadMore or a
+     * retry is still fetching.
      */
     ArrayList<ModelVideoList> data = new ArrayList<>();
+    /**
+     * The one request whose reply may still change data, or null while nothing is loading. A
+     * reply from any other call is ignored.
+     */
+    private Call<ResponseBody> pendingCall;
+    /**
+     * Shown after a page failed to load, offering to request the same page again.
+     */
+    private Snackbar errorSnackbar;
     private String catid = "";
     private String catname = "";
     private String type="1";
@@ -99,9 +109,10 @@
 
         // Without a network connection a refresh keeps the current rows and only shows a toast.
         if (GlobalElements.isConnectingToInternet(this)) {
-            // Clearing rows and counters makes getCategory take its empty-list path: the
-            // full-screen loader shows and the reply clears the list instead of removing a
-            // trailing placeholder.
+            // A page still on its way belongs to the list being thrown away, so its request is
+            // cancelled; should its reply arrive anyway it is ignored. Clearing rows and counters
+            // then makes getCategory take its empty-list path and show the full-screen loader.
+            cancelPendingCall();
             data.clear();
             adapter.notifyDataSetChanged();
             page = 1;
@@ -215,13 +226,15 @@
                 // More pages exist while the total exceeds page times limit: with total_rec 45 and
                 // limit 20, page 2 covers 40, so page 3 is fetched, and once page 3 covers 60
                 // loading stops.
-                if (total_rec > (limit * page)) {
-                    page = page + 1;
-                    // The null row stands for the pending page; onResponse removes it before
-                    // appending the new rows.
+                // Nothing more is requested while a page or a refresh is still loading. page is
+                // only moved once the server has answered, so a failed page is asked for again
+                // instead of being skipped.
+                if (pendingCall == null && total_rec > (limit * page)) {
+                    // The null row stands for the pending page; its reply removes it before the
+                    // new rows are appended, and so does a failure.
                     data.add(null);
                     adapter.notifyItemInserted(data.size() - 1);
-                    getCategory();
+                    getCategory(page + 1);
                 }
             }
         });
@@ -240,12 +253,94 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Fetches the current page and appends it to data. The full-screen loader appears only when
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has no list to write into.
+        cancelPendingCall();
+        dismissErrorSnackbar();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the request still loading, if any. Its reply, should it arrive anyway, no longer
+     * matches pendingCall and is ignored.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Drops the null row that onLoadMore or a retry appended. A list that does not end in a
+     * placeholder is left as it is, so a real row is never removed in its place.
+     */
+    private void removeLoadingPlaceholder() {
+        int last = data.size() - 1;
+        if (last >= 0 && data.get(last) == null) {
+            data.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
+     * Tells the user that requestPage could not be loaded and offers to request it again. page,
+     * total_rec and limit still describe the rows already shown, so nothing is skipped.
+     */
+    private void showLoadError(final int requestPage) {
+        dismissErrorSnackbar();
+        errorSnackbar = Snackbar.make(recyclerView, "Could not load videos", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorSnackbar = null;
+                retryPage(requestPage);
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    /**
+     * Requests a failed page again. With rows on screen the placeholder row shows the progress;
+     * an empty list gets the full-screen loader from getCategory.
+     */
+    private void retryPage(int requestPage) {
+        // A refresh or a scroll may already have started a newer request.
+        if (pendingCall != null) {
+            return;
+        }
+        if (data.size() > 0) {
+            data.add(null);
+            adapter.notifyItemInserted(data.size() - 1);
+        }
+        getCategory(requestPage);
+    }
+
+    /**
+     * Fetches the page numbered by page, as the first load and a refresh do.
+     */
+    final void getCategory() {
+        getCategory(page);
+    }
+
+    /**
+     * Fetches requestPage and appends it to data. The full-screen loader appears only when
      * nothing is shown yet. A type of "1" (CategoryAdapter) uses the category request; any other
-     * value (ArtistAdapter's "2") uses the artist request.
-     */
-    final void getCategory() {
+     * value (ArtistAdapter's "2") uses the artist request. Only one request loads at a time:
+     * starting one cancels the one before, and a failed page leaves data and the paging counters
+     * as they were and offers a retry.
+     */
+    final void getCategory(final int requestPage) {
+        dismissErrorSnackbar();
+        cancelPendingCall();
         // An empty list means a first or refreshed load, so the full-screen loader covers the grid
         // instead of a trailing placeholder row.
         if (data.size() == 0) {
@@ -253,53 +348,60 @@
             relScreenLoder.setVisibility(View.VISIBLE);
         }
         RequestInterface apiInterface = RetrofitClient.getClient().create(RequestInterface.class);
-        Call<ResponseBody> call;
+        final Call<ResponseBody> request;
         if(type.equals("1")){
-            // catid and page are sent as strings; an empty catid is passed as is.
-            call = apiInterface.getStatusListFromCat("statuslist", catid+"", page+"");
+            // catid and the page are sent as strings; an empty catid is passed as is.
+            request = apiInterface.getStatusListFromCat("statuslist", catid+"", requestPage+"");
         }
         else
         {
-            call = apiInterface.getStatusListFromArtist("statuslist", catid+"", page+"");
-        }
-        call.enqueue(new Callback<ResponseBody>() {
+            request = apiInterface.getStatusListFromArtist("statuslist", catid+"", requestPage+"");
+        }
+        pendingCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A refresh or a newer request has taken over; this reply belongs to a list that
+                // is no longer shown.
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
+                swipeRefreshLayout.setRefreshing(false);
                 relScreenLoder.setVisibility(View.GONE);
+                // Only a trailing null is dropped; an empty list has nothing to remove.
+                removeLoadingPlaceholder();
                 try {
-                    // An empty list has nothing to remove. Otherwise the last element is the null
-                    // placeholder from onLoadMore, and it is dropped before new rows are appended.
-                    if (data.size() == 0) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        relScreenLoder.setVisibility(View.GONE);
-                        data.clear();
-                    } else {
-                        data.remove(data.size() - 1);
-                        adapter.notifyItemRemoved(data.size());
+                    // For an unsuccessful HTTP status Retrofit returns a null body; the page is
+                    // reported as failed and can be requested again.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showLoadError(requestPage);
+                        return;
                     }
-                    // For an unsuccessful HTTP status Retrofit returns a null body. The exception
-                    // that follows is caught below, so no rows are added.
                     String responseStr = response.body().string();
                     JSONObject json = new JSONObject(responseStr);
-                    // The server's page, total and limit replace the local values, so the next
-                    // onLoadMore check uses them. A missing key or a non-numeric value throws into
-                    // the catch below, and the reply adds no rows.
+                    // The server's page, total and limit replace the local values once the whole
+                    // reply has been read, so the next onLoadMore check uses them. A missing key
+                    // or a non-numeric value throws into the catch below, which leaves data and
+                    // the counters as they were and reports the page as failed.
                     String page_count = json.getString("page");
                     String total_rec_count = json.getString("total_rec");
                     String limit_count = json.getString("limit");
-                    page = Integer.parseInt(page_count);
-                    total_rec = Integer.parseInt(total_rec_count);
-                    limit = Integer.parseInt(limit_count);
-                    // Rows are added only when success is 1, but the paging values above are
-                    // updated either way.
-                    if (json.getInt("success") == 1) {
+                    int newPage = Integer.parseInt(page_count);
+                    int newTotal = Integer.parseInt(total_rec_count);
+                    int newLimit = Integer.parseInt(limit_count);
+                    boolean success = json.getInt("success") == 1;
+                    // Rows are collected apart from data, so a bad entry cannot leave part of a
+                    // page in the list without the adapter knowing.
+                    ArrayList<ModelVideoList> rows = new ArrayList<>();
+                    if (success) {
 
                         JSONArray data_array = json.getJSONArray("data");
                         for (int i = 0; i < data_array.length(); i++) {
                             JSONObject obj_data = data_array.getJSONObject(i);
                             ModelVideoList tempModel = new ModelVideoList();
-                            // getString throws on a missing key, which ends the loop at that
-                            // entry.
+                            // getString throws on a missing key, which abandons the whole
+                            // page.
                             tempModel.setId("" + obj_data.getString("id"));
                             tempModel.setName("" + obj_data.getString("name"));
                             tempModel.setImgurl("" + obj_data.getString("imgurl"));
@@ -310,10 +412,19 @@
                             tempModel.setShare("" + obj_data.getString("share"));
                             tempModel.setStatus("" + obj_data.getString("status"));
                             tempModel.setDatetime("" + obj_data.getString("datetime"));
-                            data.add(tempModel);
+                            rows.add(tempModel);
 
                         }
 
+                    }
+
+                    // Rows are added only when success is 1, but the paging values are updated
+                    // either way.
+                    page = newPage;
+                    total_rec = newTotal;
+                    limit = newLimit;
+                    if (success) {
+                        data.addAll(rows);
                         adapter.notifyDataSetChanged();
                         // Checked after appending, so the toast appears only when the list was
                         // empty and this reply added nothing.
@@ -325,15 +436,23 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError(requestPage);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network or conversion failure only hides the loader; data and the paging
-                // counters keep their values.
+                // A cancelled or replaced request has nothing left to report.
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
+                // A network or conversion failure hides the loader and the placeholder row; the
+                // paging counters keep their values, so the same page can be asked for again.
                 relScreenLoder.setVisibility(View.GONE);
+                removeLoadingPlaceholder();
                 System.out.print("error" + t.getMessage());
+                showLoadError(requestPage);
             }
         });
 
